setRightBtn repeats the same visibility calls across several branches. The close, search and menu codes each differ only in the image they show. The "MA" and "AM" codes have two bodies that are identical line for line. The avatar branch hides the right text twice. This makes every future change to one case easy to miss in its twins. The method should read as one rule per behaviour, with no visible change for any code.

Today the right-button configuration is a long if/else chain keyed on the letter code. The "X", "S" and "M" branches each set an image and then hide the notice area and the right text. The only difference between them is the drawable: title_close, selector_btn_search or title_more. Further down, the "MA" and "AM" branches are byte-for-byte the same. Each hides the text and notice, shows the right button with title_more, shows the avatar and returns early. The "A" branch also sets the right text to GONE twice in a row. None of this is wrong, but it is the kind of repetition where someone adjusts the menu-plus-avatar case for one code and forgets the other.

I want each behaviour to appear once. The three image-only codes become one branch. That branch picks the drawable from the code and then hides notice and text a single time. "MA" and "AM" become one condition with one body. I also drop the duplicated right_text line in the avatar branch. I considered a lookup table from code to drawable. A table would bring a new structure into a class that otherwise works with plain conditionals, and it only pays off for three entries. A nested if inside the shared branch keeps the file's style.

Order matters in these branches, and I keep it. The image is set before the hides, as now. In the merged avatar branch, the early return still comes after launchbar_avatar is made visible, so the trailing hide at the end of the method stays skipped. "X", "S" and "M" still fall through to that trailing hide, as before. The comments about which codes reach the final step and which branches hide the button again stay accurate, because the set of codes on each path does not change. Only visibility and image calls are merged. The code string is not touched, so anything keyed on it outside these branches keeps working. That matters for "MA" and "AM", which changeWebViewTitle produces for types 9 and 10. A test should call setRightBtn with each of "X", "S", "M", "A", "MA" and "AM". It should assert the visibility of the right button, notice area, text and avatar, plus the image resource where one is set.

Take setRightBtn("S"). Today the button is visible with selector_btn_search, the notice and text are GONE, and the method falls through to hide the avatar. After the change the shared branch selects the same drawable and hides the same two views, then falls through identically. The result is the same for all four views.

With "AM", today's dedicated branch leaves text and notice GONE, the button VISIBLE with title_more, the avatar VISIBLE, and returns. The merged "MA"/"AM" branch does exactly that, so the toolbar that changeWebViewTitle("…", "10") builds looks the same. Callers that use setRightBtn("M") directly, such as the receipt screens, still get the menu image with the notice and text hidden.

@@ -223,22 +223,19 @@
             // Made visible up front; the branches for A, N, T, NA and unknown codes hide it again.
             right_btn.setVisibility(View.VISIBLE);
 
-            if (rightType.equals("X")) {    //-- X(닫기)버튼
-                right_btn.setImageResource(R.drawable.title_close);
-                notice_btn.setVisibility(View.GONE);
-                right_text.setVisibility(View.GONE);
-            } else if (rightType.equals("S")) { //-- 돋보기(검색) 버튼
-                right_btn.setImageResource(R.drawable.selector_btn_search);
-                notice_btn.setVisibility(View.GONE);    //-- 공지 버튼 안보임
-                right_text.setVisibility(View.GONE);
-            } else if (rightType.equals("M")) { //-- 메뉴 버튼
-                right_btn.setImageResource(R.drawable.title_more);
+            if (rightType.equals("X") || rightType.equals("S") || rightType.equals("M")) {
+                // X(닫기), 돋보기(검색), 메뉴 버튼은 이미지만 다름
+                if (rightType.equals("X"))
+                    right_btn.setImageResource(R.drawable.title_close);
+                else if (rightType.equals("S"))
+                    right_btn.setImageResource(R.drawable.selector_btn_search);
+                else
+                    right_btn.setImageResource(R.drawable.title_more);
                 notice_btn.setVisibility(View.GONE);    //-- 공지 버튼 안보임
                 right_text.setVisibility(View.GONE);
             } else if (rightType.equals("A")) { //-- 아바타 버튼
                 right_btn.setVisibility(View.GONE);  //-- 타이틀 메뉴 버튼 비활성화
                 notice_btn.setVisibility(View.GONE);
-                right_text.setVisibility(View.GONE);
                 right_text.setVisibility(View.GONE);
 
                 launchbar_avatar.setVisibility(View.VISIBLE);
@@ -263,15 +260,7 @@
 
                 launchbar_avatar.setVisibility(View.VISIBLE);
                 return;
-            } else if(rightType.equals("MA")) {
-                right_text.setVisibility(View.GONE);
-                notice_btn.setVisibility(View.GONE);
-                right_btn.setVisibility(View.VISIBLE);
-                right_btn.setImageResource(R.drawable.title_more);
-
-                launchbar_avatar.setVisibility(View.VISIBLE);
-                return;
-            } else if(rightType.equals("AM")) {
+            } else if(rightType.equals("MA") || rightType.equals("AM")) { // 메뉴+아바타 (두 코드 동일)
                 right_text.setVisibility(View.GONE);
                 notice_btn.setVisibility(View.GONE);
                 right_btn.setVisibility(View.VISIBLE);
